LoopViewPager always loops once there are two or more pages, and there is no way to turn that off. Some screens want the same pager and the same real-position contract, but without endless swiping: the user should hit a clear first and last page. Today the only way to get that is to swap in a different view class.

Please add a switch that turns looping on or off, before or after an adapter is set. Looping stays on by default. When it is toggled with an adapter present, the pager should stay on the same real page.

Today the looping decision rests only on the page count. `setAdapter` jumps to the middle internal page when `n > 1`. `setCurrentItem` falls back to the plain ViewPager path only when `n <= 1`. `LoopAdapter.getCount` reports `n * LOOP_TIMES` for any count above one. Nothing outside the count can make the pager behave like an ordinary one, so a caller who wants real ends on a multi-page pager has no option.

I want a boolean held by the pager, defaulting to true so every existing caller keeps today's behaviour. I also want one private check, `isLooping()`, that means "the flag is on and there is more than one real page". The three count-based decisions that really mean "are we looping" then ask that check instead. Those are the jump to the middle in `setAdapter`, the early return in `setCurrentItem` and the wrapped count in `getCount`. I keep a single predicate rather than sprinkling `loopEnabled &&` at each site, so the three places cannot drift apart.

`getCurrentItem` and `toReal` can stay as they are. With looping off and more than one page, the internal positions run from 0 to n-1, so `% n` is the identity and both still return real positions. The page-change listener wrapper goes through `toReal`, so listeners keep getting real positions in either mode.

The non-looping branch of `setCurrentItem` needs one decision. Today, with zero or one page, it passes `item` straight through, and I keep that exactly. With looping off but several pages, the class promises that the argument is taken modulo the real count, so advancing past the last page returns to the first. Callers that step `setCurrentItem(currentItem)` forward, as in the main activity's carousel, probably depend on that wrap. So in that case I pass `item % n`, and the plain ViewPager animates back across the pages instead of wrapping seamlessly. A negative item gives a negative remainder, and ViewPager clamps that to 0 itself.

Toggling at runtime is the awkward part. The wrapped count changes between `n * LOOP_TIMES` and `n`, but ViewPager only learns about a new count through a data-set change. The wrapper never forwards such a change, so a bare flag flip would leave it stale. The simplest correct route is to read the real position first, set the flag, and call `setAdapter(realAdapter)` again. That installs a fresh `LoopAdapter` whose count reflects the new mode. Then I call `setCurrentItem(current, false)`. ViewPager tears down the old items through the old wrapper, which still forwards to the same real adapter with reduced positions, so the real adapter sees a consistent destroy and instantiate cycle. If no adapter is set yet, only the flag changes, and the next `setAdapter` picks it up. Setting the flag to its current value does nothing, which avoids a needless rebuild.

Here are two examples with n = 5, sitting on internal page 2502 (real page 2). Today, `setCurrentItem(5)` computes d = (0 - 2 + 5) % 5 = 3. Since 3 > 5 / 2, d becomes -2 and the target is internal 2500, real 0. After looping is switched off, the wrapper count becomes 5, and re-setting page 2 puts ViewPager on internal 2. The same `setCurrentItem(5)` then goes to page 5 % 5 = 0 and scrolls back past page 1, and `setCurrentItem(7)` lands on page 2. Switching looping back on calls `setAdapter`, which jumps to 2500. From there `setCurrentItem(2, false)` gives d = 2 and target 2502, so the same real page is shown again.

The header comment says the inner adapter always has n*1000 pages and that only zero or one page gives plain behaviour. That is no longer the whole story, so I extend it. The comment in `getCount` also gets a clause for the disabled case. The comment in `setAdapter` about starting at 2500 is still accurate, because it only applies while looping.

A test should cover several things. The default stays looping. Disabling looping with three pages makes the wrapped count 3, and swiping past the last page is impossible. Toggling in both directions keeps `getCurrentItem()` unchanged. `setCurrentItem(n)` returns to page 0 in both modes. Setting the flag before the adapter means the pager starts at internal 0 and not at the middle.

@@ -1,10 +1,12 @@
 /*
- * Wraps a real PagerAdapter in an inner adapter with n*1000 pages so that swiping looks endless,
+ * Wraps a real PagerAdapter in an inner adapter with n*1000 pages (only while looping is enabled,
+ * which is the default) so that swiping looks endless,
  * while callers only ever see real positions 0..n-1. setAdapter keeps the real adapter and jumps
  * to the middle internal page. Every internal position is reduced modulo n before it reaches the
  * real adapter or the page-change listener. setCurrentItem moves to the nearest internal page with
  * the wanted real index and re-centres near either end. With zero or one real page nothing is
- * repeated and the pager behaves as a plain ViewPager.
+ * repeated and the pager behaves as a plain ViewPager; the same holds while looping is disabled,
+ * except that setCurrentItem still reduces its argument modulo n.
  */
 package com.alvizo.adt.service;
 
@@ -26,6 +28,9 @@
 	// 内部页数为真实页数的倍数
 	private static final int LOOP_TIMES = 1000;
 
+	// 是否循环,默认循环
+	private boolean loopEnabled = true;
+
 	private PagerAdapter realAdapter;
 
 	public LoopViewPager(Context context) {
@@ -42,16 +47,43 @@
 	 */
 	private int realCount() {
 		return realAdapter == null ? 0 : realAdapter.getCount();
+	}
+
+	/**
+	 * Looping only happens while it is enabled and there is more than one real page.
+	 */
+	private boolean isLooping() {
+		return loopEnabled && realCount() > 1;
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * 开启或关闭循环,已设置adapter时保持当前真实位置不变
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (loopEnabled == enabled) {
+			return;
+		}
+		int current = getCurrentItem();
+		loopEnabled = enabled;
+		if (realAdapter != null) {
+			// 页数变化需要重新包装adapter
+			setAdapter(realAdapter);
+			setCurrentItem(current, false);
+		}
 	}
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		realAdapter = adapter;
 		super.setAdapter(adapter == null ? null : new LoopAdapter());
-		int n = realCount();
 		// Example: with n=5 the pager starts at internal page 2500, and 2500 % 5 = 0, so it shows
 		// real page 0.
-		if (n > 1) {
+		if (isLooping()) {
+			int n = realCount();
 			// 从中间开始,左右都可以滑动
 			super.setCurrentItem(n * LOOP_TIMES / 2, false);
 		}
@@ -65,8 +97,9 @@
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		int n = realCount();
-		if (n <= 1) {
-			super.setCurrentItem(item, smoothScroll);
+		if (!isLooping()) {
+			// 不循环时按真实页数取模后直接交给ViewPager
+			super.setCurrentItem(n > 1 ? item % n : item, smoothScroll);
 			return;
 		}
 		int cur = super.getCurrentItem();
@@ -131,8 +164,9 @@
 		@Override
 		public int getCount() {
 			int n = realCount();
-			// A single page is not repeated, so it cannot be swiped past itself.
-			return n <= 1 ? n : n * LOOP_TIMES;
+			// A single page is not repeated, so it cannot be swiped past itself. Nothing is
+			// repeated either while looping is disabled.
+			return isLooping() ? n * LOOP_TIMES : n;
 		}
 
 		@Override
